The update check offers the highest newer release for this package and channel, even when that build cannot be installed on the device. If the feed publishes a build that needs a newer Android version, or one built only for other CPU architectures, users get an update they cannot install, while an older newer build that would work is never offered. Release entries should be able to declare the API levels and ABIs they support. The check should then offer the best build this device can actually install. Feeds that declare nothing must behave exactly as today.

Today the job reads the installed version code and fetches the feed. It then walks the releases array, keeping an entry when it is a JSON object whose applicationId equals the package name and whose channel equals the requested one. Among those, it keeps the one with the highest versionCode strictly above the installed code. Nothing in that selection asks whether the device can run the build. The only use of the device API level, held in `i`, is to choose between b1.a_2.b and the int versionCode field when reading the installed code.

That leads to a plain gap in the job's main purpose. A feed that publishes several builds, one of them for newer API levels only or one per CPU architecture, has no way to say so. Say the installed code is 10 and the feed holds 12 with no restrictions and 14 meant for API 30 and above. On an API 28 device the loop keeps 12, then replaces it with 14, and the result is a NewVersionCheck for 14. The user is pointed at a package the system will refuse. Build 12, which would have installed, never surfaces.

I want release entries to carry optional compatibility data, and I want the scan to skip entries that rule this device out before they can win. I will read three optional keys: minSdk and maxSdk as inclusive bounds on the API level, and abis as an array of ABI names. An entry matches on ABI when at least one listed name is among the device's supported ABIs. Entries without these keys, which means every entry in current feeds, are treated as compatible everywhere. Existing feeds therefore give the same result they give now, and the feed format only gains fields.

The check belongs inside the existing candidate condition, next to the versionCode comparison, and not in the outer applicationId/channel filter. Putting it last in the && chain means it only runs for entries whose versionCode would otherwise make them the new best candidate, so most entries never pay for ABI matching. More importantly, an incompatible entry is then simply passed over and the current best candidate is kept. That is what makes the fallback to 12 work in the example above. If I filtered after the loop instead, I would have to keep every candidate or rescan. I also considered doing the filtering in UpdateFeedClient, but the client probably has no reason to know what the device is. The selection rules already live here, and this is where the API level is already read.

The device's ABI list does not change during a check, so I read it once, right after the feed is fetched, rather than per entry. On API 21 and above Build.SUPPORTED_ABIS gives the full list. Below that only Build.CPU_ABI and Build.CPU_ABI2 exist, and both are deprecated, so the small helper that returns the list carries a deprecation suppression. CPU_ABI2 can be an empty string on single-ABI devices. That is harmless, because it only matches an entry that literally lists an empty ABI name.

Malformed values need a clear rule. I would rather skip an entry than offer something the feed author meant to restrict, so a present but unusable bound rules the entry out. For minSdk I use optInt with a fallback of Integer.MAX_VALUE, which no device level reaches. For maxSdk the fallback is Integer.MIN_VALUE, which every device level exceeds. org.json coerces numeric strings, so "30" still reads as 30. A value like "thirty" falls to the fallback and excludes the entry.

I test presence with isNull rather than has, so an explicit JSON null counts the same as a missing key, meaning no restriction. That seems the most likely intent of a feed generator that emits null for unset fields. An abis value that is present but not an array makes optJSONArray return null, and I treat that as incompatible as well.

An empty abis array is a judgment call. Read literally it lists no supported ABI, but a generator most likely emits it for builds with no native code. Excluding those would hide every such build on every device, which is far worse than the opposite mistake. So an empty array places no restriction, and I say so in the helper's comment. Non-string elements in the array are read through optString, turn into text that matches no real ABI name, and are simply ignored.

The inline comment on the selection rule becomes partly false and needs mending. Its example of installed 10 with entries 12, 11, 14 still holds for unrestricted entries. I extend it to say that 14 is passed over when it declares a minSdk above the device level or lists none of the device's ABIs, so 12 stays. The remark about ties also changes slightly. With two entries of the same code, the first compatible one stays. An incompatible first entry no longer blocks a compatible second one with the same code, because the first never becomes the candidate.

I also add a short note before the final result. A feed whose only newer builds are all incompatible now yields NoUpdate rather than an offer, which is the correct outcome. The header comment gains a sentence describing the new filtering. The comment beside the SDK_INT read notes that the value now serves both purposes. The key names go into private constants next to the fields so the helper and any later change agree on spelling. Nothing public changes. The constructor, g, l and o keep their signatures, and AvailableUpdate, NewVersionCheck, NoUpdate and FailedUpdateCheck are built exactly as before.

The ordering inside the candidate branch is unchanged apart from the new check. The version name is still cut to 60 and tested with N3.o_2.h. The downloadUrl is still vetted by isAllowedUrl on ordinal 0, and the store link is still built on ordinal 1. These steps now run only for compatible entries, so a compatible entry can still be dropped for a blank name or a rejected URL, exactly as today. The store channel gets the same filtering. The store would most likely refuse an incompatible build too, and offering it there would mislead just as much.

A second worked example: the installed code is 10, and the device supports arm64-v8a and armeabi-v7a. The entries are 13 with abis ["x86_64"] and 11 with abis ["arm64-v8a"]. Today the result is an offer for 13. With the change, 13 fails the ABI match and is skipped, 11 matches, and the offer is for 11. An entry with minSdk 21 and maxSdk 33 on an API 34 device is skipped because 34 exceeds the inclusive upper bound. On API 33 it is accepted.

Tests should pin down several cases. A feed with no compatibility keys must give identical results. A higher entry above the device API level must fall back to the lower compatible one. maxSdk must be inclusive at its bound. ABI matching must use any overlap, and an empty abis array must count as unrestricted. Explicit nulls must count as absent, while a non-numeric minSdk and a non-array abis must exclude the entry. A feed whose newer builds are all incompatible must return NoUpdate. A same-code pair whose first entry is incompatible must return the second.

@@ -2,7 +2,10 @@
  * Coroutine body that checks a JSON release feed for a newer build of the running app on one
  * channel. It reads the installed version code and fetches the feed through UpdateFeedClient. It
  * then scans the releases array for the highest versionCode above the installed one whose
- * applicationId and channel match. The best entry becomes an AvailableUpdate wrapped in
+ * applicationId and channel match. Entries may also declare minSdk, maxSdk and abis; an entry
+ * whose range excludes the device API level, or whose abis name none of the device's ABIs, is
+ * passed over, so the offer is always a build this device can install. Entries without those
+ * keys are unrestricted. The best entry becomes an AvailableUpdate wrapped in
  * NewVersionCheck; no match yields NoUpdate, and any non-cancellation exception yields
  * FailedUpdateCheck.
  */
@@ -20,6 +23,12 @@
     public final UpdateFeedClient context;
     public final UpdateChannel source;
     public final String url;
+
+    // Optional per-release compatibility keys in the feed. An entry without them is offered to
+    // every device.
+    private static final String KEY_MIN_SDK = "minSdk";
+    private static final String KEY_MAX_SDK = "maxSdk";
+    private static final String KEY_ABIS = "abis";
 
     public CheckForUpdateJob(UpdateFeedClient updateFeedClient, String str, UpdateChannel itemFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -52,6 +61,8 @@
         try {
             String packageName = updateFeedClient.context.getPackageName();
             PackageInfo packageInfo = updateFeedClient.context.getPackageManager().getPackageInfo(packageName, 0);
+            // The device API level picks how the installed code is read below and is also
+            // compared against each entry's optional minSdk and maxSdk.
             int i = Build.VERSION.SDK_INT;
             if (i >= Build.VERSION_CODES.P) {
                 // From API 28 the installed code comes from b1.a_2.b; older releases read the int
@@ -61,6 +72,8 @@
                 j = packageInfo.versionCode;
             }
             JSONArray jSONArray = updateFeedClient.fetchFeed(this.url).getJSONArray("releases");
+            // Read once per check; every entry that lists abis is matched against this set.
+            String[] deviceAbis = supportedAbis();
             int length = jSONArray.length();
             AvailableUpdate availableUpdate2 = null;
             int i2 = 0;
@@ -75,10 +88,13 @@
                     // A missing versionCode reads as -1, which fails the comparison against any
                     // installed code of 0 or more.
                     long optLong = optJSONObject.optLong("versionCode", -1L);
-                    // Keeps only strictly larger codes. With installed 10 and entries 12, 11, 14,
-                    // it keeps 12, ignores 11, then replaces it with 14. Of two entries with the
-                    // same code, the first one stays.
-                    if (optLong > j && (availableUpdate2 == null || optLong > availableUpdate2.versionCode)) {
+                    // Keeps only strictly larger codes that this device can install. With
+                    // installed 10 and entries 12, 11, 14, it keeps 12, ignores 11, then replaces
+                    // it with 14, unless 14 declares a minSdk above the device level or lists none
+                    // of the device's ABIs, in which case 12 stays. Of two entries with the same
+                    // code, the first compatible one stays.
+                    if (optLong > j && (availableUpdate2 == null || optLong > availableUpdate2.versionCode)
+                            && isCompatible(optJSONObject, i, deviceAbis)) {
                         String optString = optJSONObject.optString("versionName");
                         F3.j_2.d("optString(...)", optString);
                         // The version name is cut with N3.g_2.P at 60, and an entry whose result
@@ -116,6 +132,8 @@
                 }
                 i2++;
             }
+            // An entry passed over for its SDK range or ABIs counts as no match, so a feed whose
+            // only newer builds are incompatible yields NoUpdate rather than an offer.
             if (availableUpdate2 != null) {
                 result = new NewVersionCheck(availableUpdate2);
             } else {
@@ -128,4 +146,49 @@
             return new FailedUpdateCheck();
         }
     }
+
+    // An entry is compatible when the device API level lies within its optional minSdk and
+    // maxSdk, both inclusive, and when its optional abis array names at least one ABI the device
+    // supports. A missing key or a JSON null places no restriction, and neither does an empty
+    // abis array. A bound or abis value that is present but not usable rules the entry out.
+    private static boolean isCompatible(JSONObject entry, int sdk, String[] deviceAbis) {
+        if (!entry.isNull(KEY_MIN_SDK) && sdk < entry.optInt(KEY_MIN_SDK, Integer.MAX_VALUE)) {
+            return false;
+        }
+        if (!entry.isNull(KEY_MAX_SDK) && sdk > entry.optInt(KEY_MAX_SDK, Integer.MIN_VALUE)) {
+            return false;
+        }
+        if (entry.isNull(KEY_ABIS)) {
+            return true;
+        }
+        JSONArray abis = entry.optJSONArray(KEY_ABIS);
+        if (abis == null) {
+            return false;
+        }
+        if (abis.length() == 0) {
+            return true;
+        }
+        for (int k = 0; k < abis.length(); k++) {
+            String abi = abis.optString(k, null);
+            if (abi == null) {
+                continue;
+            }
+            for (String deviceAbi : deviceAbis) {
+                if (abi.equals(deviceAbi)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // From API 21 Build.SUPPORTED_ABIS lists every ABI the device runs; before that only the
+    // primary and secondary ABI fields exist, and the secondary one may be empty.
+    @SuppressWarnings("deprecation")
+    private static String[] supportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
